PlayersStatisticComponent.Factory.create takes both gameId and teamId as String. If a caller swaps them, the code compiles and the component is bound to the wrong game and team. Today only the caller's habit of naming arguments prevents this. We want a way to build the component in which a game id and a team id cannot stand in for each other, so that the compiler rejects the swap. Existing create calls with plain strings must keep compiling and behave as they do now, and implementers of Factory must not need any changes. The comments should explain both ways.

Factory.create declares gameId and teamId as String, with sportId, a Long, between them. The comment above create already admits the consequence: a swap of the two strings compiles unnoticed, and the only defence is that the caller names its arguments. Naming helps with order, but it does not check the value. If a local variable holds the wrong id, or someone writes the names the wrong way round, nothing objects. As the header says that each component is bound to one set of ids, such a mistake lasts for the whole life of that component.

Take a game with id "g1" and a team with id "t7". Under the present signature, create(gameId = "t7", sportId = 1L, teamId = "g1", ...) is a valid call, and the component receives "t7" as its game. With a separate type for each id, the caller holds PlayersStatisticGameId("g1") and PlayersStatisticTeamId("t7"). Passing the team object as gameId is then a type mismatch, and so is passing the game object as teamId. The correct call hands "g1" and "t7" to the existing create in the right positions.

The direct fix would be to change the two parameter types in Factory.create itself, but that breaks every call that passes strings. I know that PlayersStatisticFactoryImpl has a method returning a PlayersStatisticComponent, and the header says it supplies the ids per call, so it probably calls create with plain strings. Adding a second method to the Factory interface is also unattractive. An abstract one would force every implementer to change. Even one with a body may look like a second abstract method to tools that read the compiled interface, depending on the compiler settings. An extension function on Factory avoids both problems, because the interface keeps exactly the member it has.

I name the extension create as well, because it does the same job with stricter id types. Kotlin tries members first, so a call with two strings still resolves to the member. A call with the two wrapper types does not fit the member and falls through to the extension. Inside the extension, the forwarded ids are the String values, so that call resolves to the member and cannot recurse. A call that mixes a raw string with a wrapper fits neither function and fails to compile, which is what I want.

The wrappers are plain classes with a single value property. They only carry an id from the caller to create and are never compared or stored here, so they need nothing more. I leave sportId as a Long, because it already cannot be confused with either string. In the forwarding call, the leading dependencies go by position, since each has its own type and a misplaced one should not compile. The ids and requestParamsDataSource are passed by name, because that is where a slip in the forwarding itself could still go unnoticed.

There is a limit to this. Someone can still write PlayersStatisticGameId("t7") at the point where the raw string is wrapped, and no type can catch that. The check becomes useful when ids are wrapped where they are first obtained and then travel as typed values. I also do not deprecate the String version, because that would put warnings on working code. The comment on create therefore still has to warn about the swap, and it now points to the typed alternative. The header gets a sentence about it too.

A test should use a small fake Factory that records what it receives. Calling the typed create with "g1", 1L and "t7" should leave gameId as "g1", sportId as 1L and teamId as "t7" in the fake, and the result should be the same component instance that the fake returns. A second case should call create with plain strings and check that they arrive unchanged. The rejected swap is a compile-time property, so an ordinary unit test cannot assert it.

@@ -4,6 +4,8 @@
  * PlayersStatisticFactoryImpl fills most create arguments from stored fields and supplies router,
  * gameId, sportId and teamId per call, so each component is bound to one set of ids. The component
  * must be created before any inject method runs, and each inject method takes one fragment type.
+ * The create extension at the end of the file takes the game and team ids as distinct types, so
+ * that the compiler rejects a swap of the two.
  */
 package app.statistic.players
 
@@ -26,6 +28,12 @@
 import requestparams.RequestParamsDataSource
 import network.ServiceGenerator
 
+// Wraps a game id so that a team id cannot be passed in its place.
+class PlayersStatisticGameId(val value: String)
+
+// Wraps a team id so that a game id cannot be passed in its place.
+class PlayersStatisticTeamId(val value: String)
+
 interface PlayersStatisticComponent {
     fun injectPlayersStatistic(fragment: PlayersStatisticFragment)
 
@@ -35,8 +43,9 @@
 
     interface Factory {
         // gameId and teamId are both String while sportId is Long, so only a swap of gameId and
-        // teamId would compile unnoticed, which the caller avoids by naming arguments. The caller
-        // passes its resourceManager field as resourceProvider.
+        // teamId would compile unnoticed. Callers of this method avoid that by naming arguments;
+        // the create extension below rules it out by type. The caller passes its resourceManager
+        // field as resourceProvider.
         fun create(
             coroutinesLib: CoroutinesLib,
             router: AppRouter,
@@ -59,3 +68,32 @@
         ): PlayersStatisticComponent
     }
 }
+
+// Does the same as Factory.create, but a swap of gameId and teamId does not compile. The leading
+// dependencies all differ in type, so they are forwarded by position and the rest by name.
+fun PlayersStatisticComponent.Factory.create(
+    coroutinesLib: CoroutinesLib,
+    router: AppRouter,
+    errorHandler: ErrorHandler,
+    imageUtilitiesProvider: ImageLoader,
+    resourceProvider: ResourceManager,
+    themeProvider: ThemeProvider,
+    lottieConfigurator: LottieConfigurator,
+    sportRepository: SportRepository,
+    playersStatisticLocalDataSource: PlayersStatisticLocalDataSource,
+    statisticHeaderLocalDataSource: StatisticHeaderLocalDataSource,
+    onexDatabase: OnexDatabase,
+    serviceGenerator: ServiceGenerator,
+    statisticApiService: StatisticApiService,
+    connectionObserver: ConnectionObserver,
+    gameId: PlayersStatisticGameId,
+    sportId: Long,
+    teamId: PlayersStatisticTeamId,
+    requestParamsDataSource: RequestParamsDataSource
+): PlayersStatisticComponent = create(
+    coroutinesLib, router, errorHandler, imageUtilitiesProvider, resourceProvider,
+    themeProvider, lottieConfigurator, sportRepository, playersStatisticLocalDataSource,
+    statisticHeaderLocalDataSource, onexDatabase, serviceGenerator, statisticApiService,
+    connectionObserver, gameId = gameId.value, sportId = sportId, teamId = teamId.value,
+    requestParamsDataSource = requestParamsDataSource
+)
